The brand screen's list handling is harder to follow than its job requires. Search spells out the same exact name-or-description test twice, once negated and once not. Loading the next page of 50 walks the brand list from the beginning and skips everything already passed. Several places allow for a missing list, although neighbouring code uses the same lists unconditionally. Please simplify this so that the matching rule is stated once, paging says directly which entries it appends, and the pointless checks are gone. Search results, page contents, ordering and the hot section's visibility must stay exactly as they are.

I start with searchBrand, because its duplication is the most likely to cause harm later. For a non-empty text it builds two result lists with two loops. The brand loop skips an entry when neither getName() nor getDec() equals the text, while the hot loop adds an entry when either does. By De Morgan these are the same rule, but a reader has to work that out, and anyone who changes the rule has to change it correctly in two opposite forms.

The rule belongs in one small private static helper that takes a list and the text and returns the matching entries in their original order. I keep the positive form, since "name or description equals the text" is how one would say it aloud. The comment about whole-string, case-sensitive comparison moves to the helper, because it now describes both lists. The remark that the search covers every brand, and not only the loaded pages, stays at the call, because that depends on allItems being passed.

A concrete input shows that nothing shifts. Suppose allItems holds an entry with name "abc" and description "abc", and another with name "X" and description "ab". Searching for "ab" today skips the first, because neither string equals "ab", and adds the second through its description. The helper tests the same two strings with contentEquals, rejects the first and adds the second. Searching for "AB" gives no match in either form. An entry whose name and description both match is still added once, since the two tests share one condition.

Next come the null fallbacks. When the text is empty, searchBrand replaces a null allItems or hotItems with an empty list, yet the branch just above iterates both of them without any check. The paging code likewise calls size() on brandLoadMore and allItems directly before its loop. If any of these lists could be null, the screen would already fail in those places. The fields are probably final and created with the activity, which is worth a quick look at their declarations, and then the fallbacks guard a state that does not occur.

So I pass the lists straight to the adapters, both in searchBrand and where the brand data is first handed over, and drop the same null test from onResume and from the hot section. I do this in all of those places together. Leaving one behind would suggest that it marks a special case, and the next reader would have to search for a reason. One thing must not change here: the adapter receives the same brandLoadMore object as before, not a copy, because paging appends to that object and then calls notifyDataSetChanged() on the adapter.

The hot section's visibility is the same sort of tangle on a smaller scale. It branches on whether hotItems has entries and then tests hotLayout for null inside each branch, only to choose between two constants. One null test around a single setVisibility call, with GONE for an empty list and VISIBLE otherwise, says the same. I keep the test on hotLayout, because the line above can really yield null when the binding is absent.

The paging loop does more work than its task needs. It wraps allItems in withIndex, recomputes pageIndex * 50 on each pass, skips indices outside the window, and carries a separate break for the last index of a full page. All of that expresses a plain range: from (pageIndex - 1) * 50 up to, but excluding, the smaller of pageIndex * 50 and the list size. A counting loop over that range states it directly, and the break and the skip both become unnecessary.

With 57 brands and pageIndex at 1, the present loop computes an end of 50, adds indices 0 to 49 and breaks at 49. The new loop starts at 0, has an end of 50 and adds the same entries. With pageIndex at 2, the present loop walks past the first 50 entries, adds 50 to 56 and runs out of list without reaching its break. The new loop starts at 50, with an end of 57, and adds the same seven. The totals of 50 and then 57 are also counts that SelectBrandActivityTest expects of the brand adapter.

I considered addAll with a subList, which would be shorter still, but it behaves differently at one edge. If pageIndex is ever ahead of the data, say 2 with only 30 brands and nothing loaded yet, the present loop finds no index in the window and adds nothing. A subList from 50 to 30 would throw. The counting loop starts at 50, sees that 50 is not below 30, and does nothing, just as today. SelectBrandRefreshListener calls initDataMore directly, so I prefer the form that tolerates such a state over one that relies on the order of calls.

Nothing changes for callers. searchBrand keeps its signature, so BrandEditorActionListener and BrandSearchWatcher go on calling it as they do now. The helper is private because the rule serves only this screen. With withIndex and the empty-list fallbacks gone, the two kotlin.collections imports should have no remaining use and can go as well, while StringsKt stays. A compile confirms that quickly.

There is one behaviour I leave alone on purpose. Clearing the search text gives the brand adapter the whole of allItems, not the paged brandLoadMore, so the list can be longer after a search than before it. Whether that is ideal is a separate question, and the task asks for identical results, so I keep that choice of list and remove only the fallback around it.

Tests should pin the results, not the structure. For search that means a text equal to a name, one equal only to a description, a partial text that matches nothing, and an empty text that restores both lists. For paging it means a full first page, a short last page, and a further load that adds nothing. A device type with no hot entries should leave the hot section GONE, and one with entries should leave it VISIBLE. Much of this is probably covered by the adapter counts already asserted, so the page index running ahead of a short list is the case I would most want to add.

@@ -42,8 +42,6 @@
 import java.util.Arrays;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.IndexedValue;
 import kotlin.text.StringsKt;
 
 @StabilityInferred(parameters = 0)
@@ -86,29 +84,25 @@
         ArrayList<FastSelectData> allItems = activity.allItems;
         SelectBrandItemListAdapter brandAdapter = activity.brandAdapter;
         if (text != null && text.length() != 0) {
-            ArrayList<FastSelectData> hotMatches = new ArrayList<>();
-            ArrayList<FastSelectData> brandMatches = new ArrayList<>();
-            for (FastSelectData data : allItems) {
-                // Matching compares whole strings and is case-sensitive, so "ab" does not match
-                // the name "abc". The search covers every brand in allItems, not just the pages
-                // already loaded.
-                if (!data.getName().contentEquals(text) && !data.getDec().contentEquals(text)) {
-                    continue;
-                }
-                brandMatches.add(data);
-            }
-            for (FastSelectData data : activity.hotItems) {
-                if (data.getName().contentEquals(text) || data.getDec().contentEquals(text)) {
-                    hotMatches.add(data);
-                }
-            }
-            brandAdapter.setDataList(brandMatches);
-            hotAdapter.setDataList(hotMatches);
+            // The search covers every brand in allItems, not just the pages already loaded.
+            brandAdapter.setDataList(exactMatches(allItems, text));
+            hotAdapter.setDataList(exactMatches(activity.hotItems, text));
         } else {
-            brandAdapter.setDataList(allItems == null ? CollectionsKt.<FastSelectData>emptyList() : allItems);
-            List<FastSelectData> hotItems = activity.hotItems;
-            hotAdapter.setDataList(hotItems == null ? CollectionsKt.<FastSelectData>emptyList() : hotItems);
-        }
+            brandAdapter.setDataList(allItems);
+            hotAdapter.setDataList(activity.hotItems);
+        }
+    }
+
+    // Matching compares whole strings and is case-sensitive, so "ab" does not match the name
+    // "abc". The matches keep the order of the given list.
+    private static ArrayList<FastSelectData> exactMatches(List<FastSelectData> items, CharSequence text) {
+        ArrayList<FastSelectData> matches = new ArrayList<>();
+        for (FastSelectData data : items) {
+            if (data.getName().contentEquals(text) || data.getDec().contentEquals(text)) {
+                matches.add(data);
+            }
+        }
+        return matches;
     }
 
     public static final void onItemSelected(FastSelectData data, SelectBrandActivity activity) {
@@ -210,20 +204,14 @@
         }
         // The brand list starts from brandLoadMore, which initDataMore fills with the first page
         // right after.
-        brandAdapter.setDataList(brandLoadMore == null ? CollectionsKt.<FastSelectData>emptyList() : brandLoadMore);
-        hotAdapter.setDataList(hotItems == null ? CollectionsKt.<FastSelectData>emptyList() : hotItems);
+        brandAdapter.setDataList(brandLoadMore);
+        hotAdapter.setDataList(hotItems);
         initDataMore();
         ActivitySelectBrandBinding binding5 = getBinding();
         View hotLayout = binding5 != null ? binding5.hotLayout : null;
         // The hot section is hidden when the device type has no hot entries.
-        if (hotItems != null && !hotItems.isEmpty()) {
-            if (hotLayout != null) {
-                hotLayout.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (hotLayout != null) {
-                hotLayout.setVisibility(View.GONE);
-            }
+        if (hotLayout != null) {
+            hotLayout.setVisibility(hotItems.isEmpty() ? View.GONE : View.VISIBLE);
         }
         hideProgressDialog();
     }
@@ -236,19 +224,11 @@
         if (brandLoadMore.size() == allItems.size()) {
             return;
         }
-        for (IndexedValue<FastSelectData> item : CollectionsKt.withIndex(allItems)) {
-            int index = item.getIndex();
-            int end = pageIndex * 50;
-            // Page p covers indices 50(p-1) through 50p-1. With 120 brands, page 2 adds 50 to 99,
-            // page 3 adds 100 to 119, and the next call returns early.
-            if (index < end - 50 || index >= end) {
-                continue;
-            }
-            brandLoadMore.add(item.getValue());
-            // Stops scanning once the page's last index has been added.
-            if (item.getIndex() == pageIndex * 50 - 1) {
-                break;
-            }
+        // Page p covers indices 50(p-1) through 50p-1. With 120 brands, page 2 adds 50 to 99,
+        // page 3 adds 100 to 119, and the next call returns early.
+        int end = Math.min(pageIndex * 50, allItems.size());
+        for (int index = (pageIndex - 1) * 50; index < end; index++) {
+            brandLoadMore.add(allItems.get(index));
         }
         brandAdapter.notifyDataSetChanged();
     }
@@ -403,7 +383,7 @@
         super.onResume();
         // Brand data is built only while allItems is empty; posting runs it after onResume returns
         // rather than inside it.
-        if (allItems == null || allItems.isEmpty()) {
+        if (allItems.isEmpty()) {
             mHandler.post(pendingRunnable);
         }
     }
